On the invite-friends introduction, pressing Back drops the user out of the whole screen whichever step they are on. Someone who has reached the second or third step and only wants to reread the one before loses the introduction altogether and has to open it again. Back should return to the previous step, and leave the screen only from the first step. "Previous" has to follow reading order, so it must also be right for right-to-left users, who start at the far end of the pager. The step image must keep matching the step on display.

The screen is a ViewPager with three pages and a step image that follows the selected page. Nothing in the activity takes an interest in the Back key, so it falls through to whatever the base class does, which is probably the ordinary behaviour of finishing the activity. On the third step that means one press throws away the whole introduction, although a swipe would have gone back just one page. In a paged walkthrough people expect Back to undo the last step forward, so I want the key to do that and to close the screen only when no earlier step exists.

The catch is what "earlier" means. A left-to-right reader starts at index 0 and moves up. A right-to-left reader is sent to the far end with setCurrentItem(4), which ViewPager clamps to index 2, and moves down from there. A handler that simply subtracts one from the current item would therefore be wrong for half the cases: a right-to-left user on the first step, at index 2, would be pushed forward to index 1, and at index 0, the last step, would be dropped out of the screen.

The present code already knows about this mirroring, but apart from the choice of opening page it does so only inside onPageSelected, as two separate if chains that pick drawables. In right-to-left, position 0 shows onboarding_pink_3_3 and position 2 shows onboarding_pink_1_3; in left-to-right it is the reverse. Back needs exactly that knowledge, as a number instead of an image. I could write a third direction check in the Back handler, but then the opening page, the image and Back would each hold their own version of the same rule, and they could drift apart.

So I put the rule into two small private methods. getStepForPosition returns position + 1 in left-to-right and STEP_COUNT - position in right-to-left. getPositionForStep is the inverse, step - 1 or STEP_COUNT - step. The handler then reads in terms of steps: find the current one, go to the page of step - 1 if it is above 1, and otherwise call super.onBackPressed(). Handing the first step to the base class, instead of calling finish() myself, keeps whatever it does there today.

Take a right-to-left user on index 0. Today the image is the third one, and Back goes straight to the base class. With the new lines the step is 3 - 0 = 3, so the pager is sent to the position of step 2, which is 3 - 2 = 1, and the image becomes onboarding_pink_2_3. Another press gives step 3 - 1 = 2 and moves to index 2, the first step. A third press finds step 1 and leaves. For a left-to-right user on index 1, the step is 2, the target position is 0, and the next press leaves.

The image choice becomes one chain over the step number. All six combinations give the same drawable as before: left-to-right positions 0, 1 and 2 are steps 1, 2 and 3, and right-to-left positions 0, 1 and 2 are steps 3, 2 and 1. Because setCurrentItem reports a changed page to the listener just as a swipe does, Back needs no image code of its own.

The opening page can use the same mapping. In right-to-left, getPositionForStep(1) is 2, the very index the clamped 4 ended up at, so the screen opens where it does now without leaning on the clamp. In left-to-right it is 0, which the pager already holds with a fresh adapter, so making the call unconditionally changes nothing there. The page count moves into STEP_COUNT, since the mapping and getCount have to agree, and the comment in getCount that mentions the clamp has to go along with it.

Quick repeated presses deserve a thought. getCurrentItem returns the page being scrolled to, not the one being left, so two fast presses on the third step go to the second and then the first, instead of asking for the second twice. If the pager restores a later page after the activity is recreated, the handler works from that page as well, because it keeps no counter or history of its own.

FragmentInviteFriends opens this screen with a plain Intent on the class, and that keeps working unchanged. What it can notice is timing: a user who backs out from a later step now passes through the earlier ones first, so the screen closes after more presses. The Start button keeps its listener. I still have to check that the base class does nothing unusual in its own Back handling, since it is now reached only from the first step.

Tests should pin down both directions. In each, the screen opens on the first step, Back from the third step shows the second and then the first with the matching images, and only the next press finishes the activity. The right-to-left case matters most, because a naive index subtraction passes every left-to-right check. A test that presses Back immediately after opening should also confirm that the screen closes at once, as it does today.

@@ -26,6 +26,9 @@
 import com.selnenia.vivabahrain.lib.CustomContextWrapper;
 
 public class ActivityInviteFriendOnBoarding extends AppCompatActivityBase {
+
+    // Number of onboarding steps, which is also the number of pages in the pager.
+    private static final int STEP_COUNT = 3;
 
     private ViewPager vpFragments = null;
     private ImageView ivSteps = null;
@@ -58,11 +61,8 @@
         ivSteps = findViewById(R.id.ivSteps);
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         vpFragments.setAdapter(adapter);
-        // ViewPager clamps an index past the end to the last page. With 3 pages, asking for 4
-        // opens index 2, so right-to-left readers start at the far end.
-        if (Environment.isRTL(this)) {
-            vpFragments.setCurrentItem(4);
-        }
+        // Open on the first step, which is the last page for right-to-left readers.
+        vpFragments.setCurrentItem(getPositionForStep(1));
         btnStart = findViewById(R.id.btnStart);
         btnStart.setOnClickListener(clickListenerStart);
     }
@@ -76,25 +76,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The right-to-left mapping reverses the left-to-right one. Position 0 shows step
-                // 3 of 3 and position 2 shows step 1 of 3, so the starting page at index 2 reads
-                // as the first step.
-                if (Environment.isRTL(ActivityInviteFriendOnBoarding.this)) {
-                    if (position == 0) {
-                        ivSteps.setImageResource(R.drawable.onboarding_pink_3_3);
-                    } else if (position == 1) {
-                        ivSteps.setImageResource(R.drawable.onboarding_pink_2_3);
-                    } else {
-                        ivSteps.setImageResource(R.drawable.onboarding_pink_1_3);
-                    }
+                int step = getStepForPosition(position);
+                if (step == 1) {
+                    ivSteps.setImageResource(R.drawable.onboarding_pink_1_3);
+                } else if (step == 2) {
+                    ivSteps.setImageResource(R.drawable.onboarding_pink_2_3);
                 } else {
-                    if (position == 0) {
-                        ivSteps.setImageResource(R.drawable.onboarding_pink_1_3);
-                    } else if (position == 1) {
-                        ivSteps.setImageResource(R.drawable.onboarding_pink_2_3);
-                    } else {
-                        ivSteps.setImageResource(R.drawable.onboarding_pink_3_3);
-                    }
+                    ivSteps.setImageResource(R.drawable.onboarding_pink_3_3);
                 }
             }
 
@@ -122,6 +110,29 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Back returns to the previous step. On the first step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = getStepForPosition(vpFragments.getCurrentItem());
+        if (step > 1) {
+            vpFragments.setCurrentItem(getPositionForStep(step - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps count from 1 in reading order. Right-to-left layouts run through the pages backwards,
+    // so there position 2 is step 1 and position 0 is step 3.
+    private int getStepForPosition(int position) {
+        return Environment.isRTL(this) ? STEP_COUNT - position : position + 1;
+    }
+
+    private int getPositionForStep(int step) {
+        return Environment.isRTL(this) ? STEP_COUNT - step : step - 1;
     }
 
     protected void finishWithIntent(Intent intent) {
@@ -160,9 +171,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages. This count also bounds the clamp on the right-to-left starting
-            // page and the three-way step image choice.
-            return 3;
+            // One page per step. The three-way step image choice relies on this count.
+            return STEP_COUNT;
         }
     }
 }
